The copy strategy keeps the existing-target answers from one run into the next. Once the user has ticked apply-to-all, or chosen a VSAM volume, a later run on the same strategy can silently reuse those answers and ignore new options. A run in the background still pops up the existing-target dialog and blocks until someone answers it. A node that is marked skipped can still have its existing target deleted and reallocated empty. Existing-target handling should start fresh for every run and never prompt in the background. Skipping should leave the target untouched.

Today the handling of an existing target lives inline in copyResource. When getHostResource returns a non-null m_toHostResource, the code may prompt the user if m_promptExisting is set and m_applyToAll is not. It then reads CopyDoNotCopySelected and CopyDeleteAllocateSelected from m_currentProperties as two independent checks. The first marks the node skipped and clears doCopy. The second deletes the target with CopyUtilities.deleteDataset and allocates it again. The comment there even says that the delete-reallocate check "still runs on its own" after a skip.

That independence is the first weakness. Suppose m_currentProperties holds TRUE for both CopyDoNotCopySelected and CopyDeleteAllocateSelected. The present lines give the node the INFO "skipped" status and do not copy. But they then delete the existing target and allocate an empty one in its place. The user asked to keep the target, yet it is destroyed, and the status claims nothing happened. I want one decision per node with a clear precedence, where skip wins and a skipped target is never touched.

The second weakness is state that outlives a run. The m_applyToAll field is documented as "never cleared". m_volume is kept after the VSAM volume dialog returns OK. m_currentProperties is only ever added to with putAll. The dialog code in the program creates this strategy once and later calls update(properties) on the strategy it gets back from the operation. So the same object probably serves more than one run, and initialize can be called again with a different target host URI.

Take a first run with CopyPromptMeSelected TRUE, where the user ticks apply-to-all and chooses skip. Then comes a second run on the same strategy, after update with CopyDoNotCopySelected FALSE. In the present code m_applyToAll and m_promptExisting are both true, so copyResource never refills m_currentProperties and never prompts again. Every existing target in the second run is then skipped, against the options the user just set. The same happens to m_volume. A volume picked for one target host is passed to allocations on whatever host the next initialize names.

The third weakness is background mode. allocateDataset already refuses to open the volume dialog when m_runInBackground is set, and rethrows instead. The existing-target prompt has no such check. promptUserForExistingDatasetHandlingInstructions does a syncExec on Display.getDefault() and blocks the copy thread until a modal dialog is closed. A run the user sent to the background can therefore stall on a dialog, which is exactly what the volume path is careful to avoid.

My approach keeps the behaviour local to this class. I add a private enum with three outcomes for an existing target: skip it, delete and reallocate it, or copy into it as it is. A private method, resolveExistingTargetAction, opens the prompt only when m_promptExisting is set, m_applyToAll is not, and m_runInBackground is false. A cancel in the dialog still becomes OperationCanceledException, so the catch in copyResource still cancels the monitor as before. After any prompt the method reads CopyDoNotCopySelected first and returns SKIP if it is true. Only otherwise does it read CopyDeleteAllocateSelected, and only then does it choose between reallocation and copying into the target. copyResource switches on the result. SKIP sets the same INFO status with move_copy_results_skipped and clears doCopy. DELETE_AND_REALLOCATE makes the same deleteDataset and allocateDataset calls as today. The default branch leaves the target as it is.

For the per-run state I add resetRunState, which clears m_applyToAll, m_volume, m_toHostResource and m_currentProperties. It runs at the start of copyResources, before the target host lookup. It also runs at the end of initialize, after update, because a reinitialized strategy may have new resources and a new target host. I do not put it into update. update can probably be called while a run is paused to push changed options. Wiping the volume or the apply-to-all answer in the middle of a run would re-prompt for things the user already answered, which is a different change from the one asked for.

I also considered making the Boolean reads tolerant of missing keys. That would turn today's NullPointerException, which becomes an error status on the node, into a silent false. It changes results the task does not ask about, so the casts stay as they are. One small shift remains. When skip is TRUE the new code no longer reads CopyDeleteAllocateSelected at all, so a missing delete key cannot fail a skipped node. I think that is acceptable, since skipping is meant to do nothing to the target.

The refill at the top of copyResource changes a little too. Today putAll(operationProperties) merges over whatever is already in m_currentProperties. Keys that an earlier dialog answer supplied, and that operationProperties does not carry, survive into later nodes even without apply-to-all. I clear the working set before the refill, so each node that is not under an apply-to-all answer starts from the operation options alone. The condition for refilling stays the same: refill unless m_applyToAll and m_promptExisting are both true. I deliberately do not add m_runInBackground to it. If the user answers with apply-to-all and then sends the run to the background, that answer should still hold for the remaining nodes.

Comments that the new behaviour makes false need fixing. They are the "never cleared" note on m_applyToAll, the note on m_volume, and the file header's description of the dialogs. The header will now say the existing-target prompt does not open in a background run, and that each run starts without the answers of an earlier one. The inline comments about the skip and delete ordering move into the new method, where they describe the precedence that now holds.

A second example shows the background change. In a background run with CopyPromptMeSelected TRUE, CopyReplaceSelected TRUE and an existing sequential target, the present lines open the existing-target dialog and wait. The new lines open nothing. They read skip FALSE and delete FALSE from the operation options, pick COPY_INTO_EXISTING, and go on to build the options with CopyReplaceSelected TRUE and call moveCopyResource as before.

Edge cases need checking too. A dialog result other than OK or CANCEL still falls through to reading the current options, as it does today. A non-existing target still goes straight to allocateDataset, and its VSAM retry is unchanged. Clearing m_toHostResource at run start is harmless, because it is assigned from getHostResource before the prompt can read it. The PDS and sequential option mapping, the FORCE_XCOPY check and getResourcesToDelete are untouched.

A test should pin down several things. Skip plus delete-reallocate must leave the existing target undeleted and mark the node skipped. A second copyResources on the same strategy must prompt again after an apply-to-all answer in the first, and must take the new operation options. A run with m_runInBackground set and prompting on must never call the prompt, and must act on the operation options. A new run must ask for a VSAM volume again rather than reuse the previous one.

@@ -5,7 +5,8 @@
  * the options chosen, and then hands the copy to the inherited moveCopyResource. Options live in
  * m_currentProperties, which is refilled from operationProperties before each node unless the user
  * chose apply-to-all in the existing-target prompt. Both dialogs run on the UI thread through
- * syncExec and block the copy thread until closed.
+ * syncExec and block the copy thread until closed; the existing-target prompt never opens in a
+ * background run, and every run starts without the answers given in an earlier one.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.copy.operations;
 
@@ -58,8 +59,8 @@
     private static final String STRATEGY_ID = "com.elnetec.frameworks.hostservices.hostexplorer.copy.operations.CrossLPARCopyStrategy";
 
     /**
-     * Set only from the existing-target dialog and never cleared, so a single apply-to-all answer
-     * covers every later node of this run.
+     * Set only from the existing-target dialog and cleared when a new run starts, so a single
+     * apply-to-all answer covers every later node of this run but never leaks into the next one.
      */
     private boolean m_applyToAll = false;
     /**
@@ -79,9 +80,23 @@
     private Properties m_currentProperties = new Properties();
     /**
      * Null until the VSAM volume dialog returns OK; after that the chosen volume is passed to
-     * every later allocation in this run.
+     * every later allocation in this run. A new run starts again without a volume.
      */
     private String m_volume = null;
+
+    /**
+     * What to do with a target dataset that already exists, decided once per node from the
+     * current options after any prompt.
+     */
+    private enum ExistingTargetAction
+    {
+        /** Leave the existing target untouched and mark the node skipped. */
+        SKIP,
+        /** Delete the existing target, allocate it fresh from the source and copy into it. */
+        DELETE_AND_REALLOCATE,
+        /** Copy into the existing target as it is, using the replace and append options. */
+        COPY_INTO_EXISTING
+    }
 
     /**
      * Written before the existing-target prompt so the dialog, built inside the UI runnable, can
@@ -106,6 +121,9 @@
         // Required after the superclass setup so the SMS and prompt flags match the new
         // properties.
         update(properties);
+        // A strategy initialized again for new resources or a new target host starts without the
+        // answers of an earlier run.
+        resetRunState();
     }
 
     /*
@@ -130,6 +148,10 @@
 
         try
         {
+            // Answers from an earlier run of this strategy must not carry over, so the
+            // apply-to-all choice, the chosen volume and the working options start afresh.
+            resetRunState();
+
             // The target host is looked up once per run, while the source host is looked up again
             // for each node.
             targetHost = HostManagerEx.getInstance().getHost(m_targetHostURI);
@@ -184,8 +206,11 @@
     {
     	// The options are refilled from operationProperties unless apply-to-all is set with
     	// prompting on. In that case the dialog's answers stay in force for the rest of the run.
+    	// The working set is cleared first, so an answer given for one node leaves no keys behind
+    	// that operationProperties would not set.
     	if (!m_applyToAll || !m_promptExisting)
     	{
+    		m_currentProperties.clear();
 			m_currentProperties.putAll(operationProperties);
     	}
     	
@@ -234,35 +259,27 @@
                 }
                 else
                 {
-                    if (m_promptExisting && !m_applyToAll)
+                    // A cancel in the prompt surfaces as OperationCanceledException, which the
+                    // catch below turns into canceling the whole run.
+                    ExistingTargetAction action = resolveExistingTargetAction();
+                    switch (action)
                     {
-                        // A cancel in the dialog is turned into OperationCanceledException, which
-                        // the catch below turns into canceling the whole run.
-                        int rc = promptUserForExistingDatasetHandlingInstructions();	
-                        if (rc == Window.CANCEL)
-                        {
-                            throw new OperationCanceledException();	
-                        }
-                    }
-
-                	// Read after any prompt, so the skip choice the user made there decides
-                	// whether this resource is skipped.
-                	boolean skipExisting = (Boolean)m_currentProperties.get("CopyDoNotCopySelected");
-                	// A skipped node gets an INFO status and is not copied, but the
-                	// delete-reallocate check below still runs on its own.
-                	if (skipExisting)
-                    {
-                        node.setStatus(new CopyStatus(IStatus.INFO, "com.elnetec.frameworks.hostservices.hostexplorer", HostExplorerMessages.move_copy_results_skipped));
-                        doCopy = false;
-                    }
-
-                    boolean deleteAndReallocateExisting = (Boolean)m_currentProperties.get("CopyDeleteAllocateSelected");
-                    if (deleteAndReallocateExisting)
-                    {
-                        // The existing target is deleted and then allocated fresh from the
-                        // source's attributes with the current volume.
-                        CopyUtilities.deleteDataset(targetHostResourceToken, sourceProviderName);
-                        allocateDataset(sourceHostResource, targetHostResourceToken, m_volume);
+                        case SKIP:
+                            // A skipped node gets an INFO status, is not copied and its existing
+                            // target is left exactly as it is.
+                            node.setStatus(new CopyStatus(IStatus.INFO, "com.elnetec.frameworks.hostservices.hostexplorer", HostExplorerMessages.move_copy_results_skipped));
+                            doCopy = false;
+                            break;
+                        case DELETE_AND_REALLOCATE:
+                            // The existing target is deleted and then allocated fresh from the
+                            // source's attributes with the current volume.
+                            CopyUtilities.deleteDataset(targetHostResourceToken, sourceProviderName);
+                            allocateDataset(sourceHostResource, targetHostResourceToken, m_volume);
+                            break;
+                        default:
+                            // The copy goes into the existing target, governed by the replace
+                            // and append options below.
+                            break;
                     }
                 }
 
@@ -390,6 +407,52 @@
         }
     }
 
+    /**
+     * Decides how an existing target is handled for the node being processed. The existing-target
+     * dialog opens only when prompting is on, no apply-to-all answer is in force and the run is
+     * not in the background; a background run never blocks on a dialog and acts on the options
+     * as they are. Skipping wins over delete-reallocate, so a target the user chose to keep is
+     * never deleted.
+     */
+    private ExistingTargetAction resolveExistingTargetAction()
+    {
+        if (m_promptExisting && !m_applyToAll && !m_runInBackground)
+        {
+            int rc = promptUserForExistingDatasetHandlingInstructions();
+            if (rc == Window.CANCEL)
+            {
+                throw new OperationCanceledException();
+            }
+        }
+
+        // Read after any prompt, so the choices the user made there decide the action.
+        boolean skipExisting = (Boolean)m_currentProperties.get("CopyDoNotCopySelected");
+        if (skipExisting)
+        {
+            return ExistingTargetAction.SKIP;
+        }
+
+        boolean deleteAndReallocateExisting = (Boolean)m_currentProperties.get("CopyDeleteAllocateSelected");
+        if (deleteAndReallocateExisting)
+        {
+            return ExistingTargetAction.DELETE_AND_REALLOCATE;
+        }
+        return ExistingTargetAction.COPY_INTO_EXISTING;
+    }
+
+    /**
+     * Clears everything an earlier run of this strategy may have left behind: the apply-to-all
+     * answer, the volume chosen for VSAM allocations, the working option set and the last target
+     * looked up.
+     */
+    private void resetRunState()
+    {
+        m_applyToAll = false;
+        m_volume = null;
+        m_toHostResource = null;
+        m_currentProperties.clear();
+    }
+
     @Override
 	protected List<IHostResourceToken> getResourcesToDelete(IHostResourceEx sourceHostResource, List<IHostServicesResponse> responses)
     {
